Tapping a session in the schedule list does nothing at the adapter level. The adapter exposes a public `lastSelectedSchool` field, but nothing ever sets it, and no row is ever marked as the chosen one. The hosting screen has no clean way to learn which session was tapped.

Tapping a row should select that session, remember it, and tell an optional listener which item and position were tapped. The selected row should be marked so the layout can highlight it. The screen should also be able to set or clear the selection itself. Header ids, header text and the badges must stay exactly as they are.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, and the ViewHolder constructor looks up the seven text views. `bind` fills them in and stores the item in the holder, but no row ever receives a click handler. The class also has a public `lastSelectedSchool` field, which is the obvious home for a selection, yet no code in the class assigns it. In practice a screen that wants to react to a tap has to attach touch handling to the RecyclerView itself and work out the position on its own. That is clumsy, and it duplicates what the adapter already knows.

The feature I want is small and stays inside the adapter's own job. A tap on a row selects the item shown there and records it in `lastSelectedSchool`. The rows that gain or lose the selection are redrawn so they carry an activated mark. An optional listener then receives the tapped item and its adapter position. The screen can also set or clear the selection in code, for example to restore it after recreation or to clear it after a booking completes.

For the listener I add a nested `OnScheduleItemClickListener` interface with one method that takes the item and the position, plus a setter that accepts null to stop callbacks. I choose a nested interface over a plain `View.OnClickListener` supplied from outside, because the caller needs the schedule item, not the view. The adapter is the one place that can turn a holder into an item reliably.

The click handler goes on `itemView` in the ViewHolder constructor, so it is attached once per holder and not on every bind. The file already uses anonymous classes, for example the header ViewHolder in `onCreateHeaderViewHolder`, so I write the handler the same way instead of as a lambda. I don't know which Java level the module targets, and an anonymous class compiles under all of them.

Inside the handler I read the current position with `getAdapterPosition()` and take the item from the adapter's `getItem`, instead of trusting whatever the holder stored at its last bind. During a pending data change the position can be `RecyclerView.NO_POSITION`, and then the tap is ignored. `getItem` already returns null for an out-of-range index or a null list, so a null result is also ignored, and neither the selection nor the listener sees an empty item.

The selection itself goes through one public method, `setSelectedItem`. It finds the old selected position, assigns `lastSelectedSchool`, finds the new position, and calls `notifyItemChanged` for each position that exists. When the old and new positions are the same, it notifies only once. I avoid `notifyDataSetChanged` here: the list is one long sectioned schedule, and a full redraw on every tap would rebind every row for no reason. `clearSelection` is simply `setSelectedItem(null)`. A public `getSelectedPosition` returns the row index of the selected item, or `RecyclerView.NO_POSITION` when nothing is selected or the item is not in the current list.

I match items by identity, not `equals`. I don't know whether `GSScheduleItem` overrides `equals`, and if it does, its rules are unknown to me. Identity makes the result predictable: the row holding the exact object that was tapped or passed in is the selected one. The lookup walks through `getItemCount()` and `getItem(i)`, so a null list from `setData(null)` simply yields no position, just as the count and lookup methods already tolerate it.

In `bind` I set `itemView.setActivated(row != null && row == lastSelectedSchool)` straight after the item is stored. It is set on every bind, true or false, so a recycled view never keeps the mark from a row it used to show. I use the activated state instead of setting a colour directly, because a colour from this class would override whatever background the row layout defines. Activated is the state list views use for a persistent choice. The row layout probably still needs a background selector with an activated state before the mark becomes visible, and that has to be checked in the layout resource. The adapter's part is to set the state correctly.

I leave `setData` alone in behaviour. `lastSelectedSchool` is public, so other code may read or set it, and clearing it whenever new data arrives could surprise such code. Because matching is by identity, a fresh list of new objects simply shows no row as selected, while a list that reuses the same objects keeps its mark. I note this in the `setData` comment and in the comment on the field, so nobody expects the selection to follow an equal-but-new object. Code that assigns the field directly still works. Its mark appears on the next bind, and `setSelectedItem` is the way to get the redraw at once.

Here is a worked example with a list of three items A, B and C, where nothing is selected yet. Under the present lines, tapping row 1 has no effect from the adapter: `lastSelectedSchool` stays null and nothing is redrawn. Under the new lines the old position is `NO_POSITION`. The field becomes B and the new position is 1, so only row 1 is notified, rebinds with activated set to true, and the listener receives B and 1. A following tap on row 2 finds the old position 1 and the new position 2. It notifies both rows, so row 1 loses its mark, row 2 gains it, and the listener receives C and 2. A second tap on row 2 gives old and new position 2, one notification, and the listener is called again with C and 2. I keep reporting repeated taps, because the screen may want to open the session each time.

Another case is `setSelectedItem` called with an item from an older list while the adapter now holds different objects. The old position is whatever was selected before. The new position is `NO_POSITION`, so only the previously marked row is redrawn, and `getSelectedPosition` reports `NO_POSITION` until something in the current list is chosen.

Headers need no change. `getHeaderId` still returns the section id of the row at the position, and `onBindHeaderViewHolder` still writes the section title into the header's root TextView. So adjacent rows with equal section ids still share a header, as the existing header test expects. The sticky header views come from the decoration, not from `onCreateViewHolder`, so they get no click handler, and tapping a header selects nothing. The badge logic is untouched: the availability and booking-status branches run exactly as before. The new activated line sits before them and only sets a view state.

Beyond the code, I extend the class comment at the top of the file to describe the tap behaviour, and I document the new field, interface and methods where they are declared. No existing comment becomes false: the `getItemId` note about position-based ids still holds, and the selection never depends on those ids.

A test should pin down several things. A click on a bound holder's `itemView` sets `lastSelectedSchool` to the item at that position, and the listener receives that item with the same position. The bound row is activated only for the selected item. `clearSelection` resets `getSelectedPosition` to `NO_POSITION`. After `setData` with new objects, no row is reported as selected. With no listener set, a click still updates the selection and does not throw. The existing header assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and header text. The inner ViewHolder reads the adapter's context and wait-list flag while it
  * fills a row. Each row shows either an availability badge, for sessions the user has not booked,
  * or a booking-status badge for paid, unpaid and wait-listed bookings. The availability badge's
- * background, colour and text come from the same slot and wait-list counts.
+ * background, colour and text come from the same slot and wait-list counts. Tapping a row selects
+ * its item, marks that row as activated so a background selector can highlight it, and reports the
+ * item and its position to an optional listener; the selection can also be set or cleared in code.
  */
 package com.albelix.gsClass.adapter;
 
@@ -41,12 +43,74 @@
      * badge text.
      */
     private Boolean showWaitListDetail=true;
+    /**
+     * The item the user last tapped, or the one given to setSelectedItem. The row holding this
+     * exact object is marked activated when it is bound. Items are compared by identity, so after
+     * setData with fresh objects no row is marked until one is tapped or selected again. Assigning
+     * this field directly shows the mark only on the next bind; setSelectedItem redraws at once.
+     */
     public GSScheduleItem lastSelectedSchool;
+    /**
+     * Told about every row tap; may be null, in which case taps only update the selection.
+     */
+    private OnScheduleItemClickListener itemClickListener;
+
+    /**
+     * Receives row taps together with the adapter position of the tapped row.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(GSScheduleItem item, int position);
+    }
+
     public ScheduleListAdapter(Context context,Boolean showWaitListDetail) {
         this.context=context;
         this.showWaitListDetail=showWaitListDetail;
 
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop the callbacks.
+     */
+    public void setOnItemClickListener(OnScheduleItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the given item as selected and redraws only the rows that gain or lose the mark.
+     * Passing null clears the selection. The item does not have to be in the current list; if it
+     * is not, no row is marked.
+     */
+    public void setSelectedItem(GSScheduleItem item) {
+        int previousPosition = getSelectedPosition();
+        lastSelectedSchool = item;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the position of the row holding the selected item, or RecyclerView.NO_POSITION when
+     * nothing is selected or the item is not in the current list. Items are matched by identity.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedSchool == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == lastSelectedSchool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,7 +127,8 @@
     }
 
     /**
-     * Passing null is allowed: getItemCount then reports 0, so the list shows empty.
+     * Passing null is allowed: getItemCount then reports 0, so the list shows empty. The selection
+     * is kept; if the selected object is not in the new list, no row is marked as selected.
      */
     public void setData(ArrayList<GSScheduleItem> rows) {
         this.rows = rows;
@@ -143,6 +208,12 @@
             waitStatus = itemView.findViewById(R.id.gs_schedule_list_item_wait_status);
             loc = itemView.findViewById(R.id.gs_schedule_list_item_loc);
             bookingStatus = itemView.findViewById(R.id.gs_schedule_list_item_booking_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
 
 
         }
@@ -154,6 +225,9 @@
          */
         public void bind(GSScheduleItem row) {
             this.row = row;
+            // Lets a selector on the row background highlight the selected session; set on every
+            // bind so a recycled view never keeps the mark of the row it showed before.
+            itemView.setActivated(row != null && row == lastSelectedSchool);
             try {
                 title.setText(row.getTitle());
             } catch (NullPointerException npe) {
@@ -228,6 +302,25 @@
         }
 
         /**
+         * Selects the tapped row and passes it on to the listener. Taps that arrive while the row
+         * has no adapter position (during a data change) or whose item cannot be read are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GSScheduleItem tapped = getItem(position);
+            if (tapped == null) {
+                return;
+            }
+            setSelectedItem(tapped);
+            if (itemClickListener != null) {
+                itemClickListener.onScheduleItemClick(tapped, position);
+            }
+        }
+
+        /**
          * Returns false only for the three booked statuses; any other status, including null,
          * shows availability.
          */
